Reading a paged Bitbucket listing (repositories of a workspace, collaborators, open pull requests) gets needlessly slow as the listing grows. Every page pays for a fresh connection to the same server, and each response is first built up as one large string before it is parsed. For big workspaces this overhead repeats for every page. Make multi-page listings cheaper in connection setup and memory. The returned entries and their order, the authentication of every request, and the errors raised for failed requests or unexpected status codes should stay as they are.

The expensive path here is getAllPages. It follows the "next" link of a listing and calls get once per page. Each call to get builds its own CloseableHttpClient in a try-with-resources block and closes it before returning. Closing the client also closes the connection it held, so the following page, which normally lives on the same server, starts with a new connection and a new TLS handshake.

The second cost is in how a successful response is read. The present get turns the entity into a String with EntityUtils.toString, and only then hands that string to MAPPER.readTree. For a page of up to a hundred repositories the full text and the growing tree are in memory together, although nobody needs the text once the status is known to be 200. Only the error case needs it, because the body is passed to the ServiceCallException there.

A smaller awkwardness sits next to it. The values are collected in a List of JsonNode, and wrapValues then copies that list into an array node under "values" so that convert can bind it. The list serves no other purpose in the three listing methods, so I can let getAllPages fill the array node directly and return the wrapping object. That copy is cheap, and I would not touch it on its own, but the method is being reshaped anyway and its callers become simpler.

The main decision is how long a client should live. Keeping one in a field would save even more, but then something has to close it. The descriptor code creates a BitbucketCloudClient, asks it for repositories, the token and collaborators, and nothing I know of there closes it. A long-lived HTTP client would therefore risk leaving connections open. Scoping it to one listing gives the gain where the requests repeat and keeps the cleanup inside the method.

I also consider fetching pages in parallel and decide against it. The loop only learns the next address from the page it has just read, and constructing page addresses by hand would depend on details of the listing that the present code deliberately leaves to the server. Sequential requests over a kept connection remove the repeated setup without changing which addresses are asked for or in what order.

So getAllPages opens the client once and passes it to a new executeGet for every page, while get stays as the entry point for single requests and opens a client just for its one call. The two share the request headers, the status check and the parsing, so a listing page and a single object are still treated alike.

I leave the token lookup inside executeGet, so it still happens for each page. Taking the token once per listing is tempting, but a long listing might then run on with a token that expires halfway. The lookup is probably cheap compared with a handshake, and its exact cost and refresh rules would have to be checked before moving it. Keeping it per request means every page is authenticated just as it is today.

Reusing a connection only works if the response is finished properly. In readJson the reader over the entity's content is closed as soon as the tree is built, which lets HttpClient drain what remains and return the connection to its pool. The response itself sits in a try-with-resources block in executeGet, so it is released when the status is wrong or the parser fails as well. Whether a connection is really kept still depends on the server and on how HttpClientUtils configures the builder, probably with the usual keep-alive defaults.

For parsing I choose a Reader with UTF-8 rather than handing the raw stream to Jackson. Jackson's byte parser would be a little quicker, but it rejects malformed UTF-8, whereas the present string decoding replaces bad bytes. The reader replaces them too, so a stray byte in a pull request title does not start to fail a whole listing. The one difference is that EntityUtils.toString honours a charset declared in the content type, while the reader always assumes UTF-8. JSON exchanged between systems is UTF-8, so I accept that.

Errors need care, because the message names the address that failed. Today an IOException on the third page is reported with the third page's address, since get wraps it itself. With the client opened outside the loop, the catch block sits in getAllPages, so I keep pageUrl as the address currently being requested and never set it to null at the end. An IOException while closing the client then still names the last page. The text "Request to … failed: …" moves to requestFailed and is the same for both paths.

Take a workspace with 250 repositories, and assume the server honours pagelen=100. Under the present lines that is three pages, three clients and at least three connections, and three complete response strings. Under the new lines it is three requests through one client, normally over one connection, with no response string at all. The resulting "values" array holds the same 250 entries in page order, and convert binds it to the same type.

Now take a listing whose second page answers 403. At present the first page's values are collected, and then get throws a ServiceCallException with the request's address, reason phrase, status 403 and body text. In the new code checkStatus throws the same exception with the same arguments before readJson is reached, and the client is closed on the way out. A 200 response without an entity still ends in parsing an empty string, so that odd case does not change either.

One side effect of sharing a client is that cookies set by one page may be sent with the next, because the client carries a cookie store. The requests authenticate with the Authorization header, so I expect no influence on the results. The sharing also ends with the listing, so nothing carries over from one call of a listing method to another.

A test should serve a listing of three pages from a local server and check that the entries arrive complete and in order, that every request carries the Authorization header, and that all three come in over one connection. It should also cover a page without "values", a listing that ends after its first page, and a second page with an error status, where the exception has to carry that page's address and body. A non-ASCII name in a page would pin down the UTF-8 reading.

@@ -8,13 +8,16 @@
 import com.melnevo.core.rest.HttpClientUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -25,6 +28,8 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * Client of the Bitbucket Cloud REST API (version 2.0) acting as an installation of the Melnevo app. It
@@ -79,8 +84,8 @@
 	/** Returns the repositories of the installation's workspace (all pages). */
 	public BitbucketInstallationRepositories.InstallationRepositories getInstallationRepositories()
 			throws ServiceCallException, StorageException {
-		List<JsonNode> values = getAllPages(API_URL + "repositories/" + installationUsername + "?pagelen=100");
-		return convert(wrapValues(values), BitbucketInstallationRepositories.InstallationRepositories.class);
+		JsonNode repositories = getAllPages(API_URL + "repositories/" + installationUsername + "?pagelen=100");
+		return convert(repositories, BitbucketInstallationRepositories.InstallationRepositories.class);
 	}
 
 	/**
@@ -94,17 +99,17 @@
 			throw new ServiceCallException("Invalid Bitbucket repository name (expected workspace/repository): "
 					+ repositoryFullName);
 		}
-		List<JsonNode> values = getAllPages(
+		JsonNode permissions = getAllPages(
 				API_URL + "workspaces/" + parts[0] + "/permissions/repositories/" + parts[1] + "?pagelen=100");
-		return convert(wrapValues(values), BitbucketUser.Collaborators.class).getUserNames();
+		return convert(permissions, BitbucketUser.Collaborators.class).getUserNames();
 	}
 
 	/** Returns the open pull requests of the repository (all pages). */
 	public List<BitbucketPullRequest.PullRequest> getOpenPullRequests(String repositoryFullName)
 			throws ServiceCallException, StorageException {
-		List<JsonNode> values = getAllPages(
+		JsonNode pullRequests = getAllPages(
 				API_URL + "repositories/" + repositoryFullName + "/pullrequests?state=OPEN&pagelen=50");
-		return Arrays.asList(convert(wrapValues(values), BitbucketPullRequest.PullRequests.class).getValues());
+		return Arrays.asList(convert(pullRequests, BitbucketPullRequest.PullRequests.class).getValues());
 	}
 
 	/** Returns the pull request of the repository with the given id. */
@@ -134,28 +139,32 @@
 		BitbucketUtils.executePostRequest(request, status);
 	}
 
-	/** Returns the values of all pages of a paged listing starting at the URL. */
-	private List<JsonNode> getAllPages(String url) throws ServiceCallException, StorageException {
-		List<JsonNode> values = new ArrayList<>();
-		String nextUrl = url;
-		while (nextUrl != null) {
-			JsonNode page = get(nextUrl);
-			JsonNode pageValues = page.get("values");
-			if (pageValues != null) {
-				pageValues.forEach(values::add);
+	/**
+	 * Returns a JSON object whose "values" array holds the values of all pages of a paged listing starting at the URL.
+	 * All pages are requested with one HTTP client, so that they can share a connection.
+	 */
+	private JsonNode getAllPages(String url) throws ServiceCallException, StorageException {
+		ObjectNode listing = MAPPER.createObjectNode();
+		ArrayNode values = listing.putArray("values");
+		String pageUrl = url;
+		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder().build()) {
+			boolean hasNextPage = true;
+			while (hasNextPage) {
+				JsonNode page = executeGet(client, pageUrl);
+				JsonNode pageValues = page.get("values");
+				if (pageValues != null) {
+					pageValues.forEach(values::add);
+				}
+				JsonNode next = page.get("next");
+				hasNextPage = next != null && next.isTextual();
+				if (hasNextPage) {
+					pageUrl = next.asText();
+				}
 			}
-			JsonNode next = page.get("next");
-			nextUrl = null;
-			if (next != null && next.isTextual()) {
-				nextUrl = next.asText();
-			}
-		}
-		return values;
-	}
-
-	/** Returns a JSON object with the given values as "values" array. */
-	private static JsonNode wrapValues(List<JsonNode> values) {
-		return MAPPER.createObjectNode().set("values", MAPPER.createArrayNode().addAll(values));
+		} catch (IOException e) {
+			throw requestFailed(pageUrl, e);
+		}
+		return listing;
 	}
 
 	/** Converts the JSON to the given type. */
@@ -167,25 +176,58 @@
 		}
 	}
 
-	/** Executes a GET request as the installation and returns the JSON response (status 200 expected). */
+	/** Executes a single GET request as the installation and returns the JSON response (status 200 expected). */
 	private JsonNode get(String url) throws ServiceCallException, StorageException {
+		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder().build()) {
+			return executeGet(client, url);
+		} catch (IOException e) {
+			throw requestFailed(url, e);
+		}
+	}
+
+	/**
+	 * Executes a GET request as the installation with the given client and returns the JSON response (status 200
+	 * expected). The token is looked up for each request, as it may expire during a long listing.
+	 */
+	private JsonNode executeGet(CloseableHttpClient client, String url)
+			throws IOException, ServiceCallException, StorageException {
 		HttpGet request = new HttpGet(url);
 		request.setHeader("Authorization", "Bearer " + getInstallationToken());
 		request.setHeader("Accept", "application/json");
-		try (CloseableHttpClient client = HttpClientUtils.createHttpClientBuilder().build()) {
-			HttpResponse response = client.execute(request);
-			String body = "";
-			if (response.getEntity() != null) {
-				body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-			}
-			int status = response.getStatusLine().getStatusCode();
-			if (status != HttpStatus.SC_OK) {
-				throw new ServiceCallException(request.getURI(), response.getStatusLine().getReasonPhrase(), status,
-						body);
-			}
-			return MAPPER.readTree(body);
-		} catch (IOException e) {
-			throw new ServiceCallException("Request to " + url + " failed: " + e.getMessage(), e);
-		}
+		try (CloseableHttpResponse response = client.execute(request)) {
+			checkStatus(request, response);
+			return readJson(response.getEntity());
+		}
+	}
+
+	/** Throws an exception with the body of the response if its status is not 200. */
+	private static void checkStatus(HttpGet request, HttpResponse response) throws IOException, ServiceCallException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
+			return;
+		}
+		String body = "";
+		if (response.getEntity() != null) {
+			body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+		}
+		throw new ServiceCallException(request.getURI(), response.getStatusLine().getReasonPhrase(), status, body);
+	}
+
+	/**
+	 * Parses the JSON directly from the content of the entity (may be null). Closing the reader finishes the response,
+	 * which makes its connection available for the next request.
+	 */
+	private static JsonNode readJson(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return MAPPER.readTree("");
+		}
+		try (Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8)) {
+			return MAPPER.readTree(reader);
+		}
+	}
+
+	/** Returns the exception for a request to the URL that failed with the given cause. */
+	private static ServiceCallException requestFailed(String url, IOException cause) {
+		return new ServiceCallException("Request to " + url + " failed: " + cause.getMessage(), cause);
 	}
 }
